Kit API calls from every package go through one queue in strict arrival order. A package that sends a burst of calls therefore makes every other package wait until the whole burst is done. We want packages to take turns: while several have calls pending, each gets one call run before any gets its next. Calls of one package must keep their order, and calls must still never run at the same time. It is accepted that work handed straight to the executor may now run before a package's waiting API calls.

Today dispatchApi logs the package name and then passes a new ExecuteApiTask straight to the executor. That executor has a single thread and a first-in, first-out queue, so the order of calls is the order of arrival whoever made them. The package name goes into the task, but it plays no part in deciding when the task runs. One application that fires off a long series of "send" calls owns the thread until the last of them is finished, and a second application with a single small request simply waits.

An example makes it concrete. Say package A dispatches a1, a2, a3 and a4, and package B dispatches b1 while a1 is still running. Under the present lines the executor's queue holds a2, a3, a4, b1 and the run order is a1, a2, a3, a4, b1. B waits for four calls that have nothing to do with it. What I want is a1, b1, a2, a3, a4, and if B also sends b2 in that window, a1, b1, a2, b2, a3, a4.

The obvious alternative is one executor per package, or a pool with several threads. I don't want that. All tasks reach the same KitWearImp through kitWear, service and api, and today only one of them works on it at a time. Whether that object tolerates parallel calls would have to be checked, and one thread per calling package also leaves threads behind for packages that called once. The trouble is the order of the work, not a shortage of threads, so the single thread stays and only the way API calls enter its queue changes.

The scheme is that each package has at most one API call in the executor at any time. A map, waitingCalls, goes from package name to the calls held back. If a package has no entry, its call goes straight to the executor wrapped in a PackageTurn, and an empty queue is entered for it. If there is an entry, the call is appended to that queue. When a turn ends, finishTurn takes the package's next call and hands it to the executor, where it lands behind whatever other packages have queued meanwhile. That gives the alternation without any explicit rotation, and the order within one package follows from its own first-in, first-out queue.

Locking needs some care, because dispatchApi may run on any caller's thread, probably binder threads, while finishTurn runs on the executor's thread. Both do their whole decision under the lock on waitingCalls. Otherwise a call could be appended just after a turn saw an empty queue and removed the entry, and it would never run. In queueCall I call execute before putting the entry in the map: if the executor refuses the task, the exception reaches the caller as it does now and no entry stays behind to swallow later calls. The turn cannot get ahead of the put, because finishTurn has to wait for the same lock.

A call that throws must not strand its package. PackageTurn therefore calls finishTurn in a finally block, so the next call is scheduled and the exception still travels on to the executor's thread as before. The entry is removed once nothing is waiting, so the map holds only packages with work in progress and does not grow with every application ever seen. I use a HashMap because it accepts a null key: the package name may conceivably be null if the lookup of the caller fails, and today such a call is dispatched like any other. All such calls then share one turn.

There is one consequence beyond order between packages. The binder also gives some tasks directly to the public executor, StopLeScanTask and UnSubscribeP2PMsgTask among them, and those carry no turn. If A dispatches a1 and a2 and then a direct task d is queued while a1 runs, the order today is a1, a2, d; afterwards it is a1, d, a2. The "subscribe" and "unsubscribe" calls both pass through dispatchApi, so for one package they cannot swap. Whether any client depends on a direct task following its earlier API calls still has to be checked, but the relaxation follows from letting a package's calls wait at all.

For callers the signature of dispatchApi is untouched, it still returns without waiting for the task, and the log line is the same. With a single active package and no direct tasks the run order is the same as today. The comments that promise plain call order or speak of simply queueing a task become wrong, so they need new wording along with the code.

A test should block the executor with a first call, dispatch a mix from two packages, release it and assert the interleaving given above, including that each package's own calls stay in sequence. A second case should let one call throw and confirm that the same package's next call still runs. A third should dispatch for a package again after its queue has run empty, which pins down that the entry is removed and then created afresh.

@@ -1,6 +1,7 @@
 /*
  * getInstance builds the single WearApi lazily. dispatchApi logs the calling package and queues an
- * ExecuteApiTask. The two static helpers copy named fields from HiHealthKitData into
+ * ExecuteApiTask so that packages with pending calls take turns. The two static helpers copy named
+ * fields from HiHealthKitData into
  * HiHealthWearData under the same keys.
  */
 package wear.api;
@@ -11,12 +12,17 @@
 import com.altania.tdservicesmgr.kitbinder.KitWearImp;
 import com.altania.wear.HiHealthWearData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Service side of the kit binder: one KitWearImp reached under the names the tasks use, and one
- * single-thread executor that runs the tasks in call order.
+ * single-thread executor that runs the tasks in the order it is handed them. Calls made through
+ * dispatchApi are handed over one per package at a time, so that packages take turns.
  */
 public final class WearApi {
     /**
@@ -26,6 +32,11 @@
     private static volatile WearApi sInstance;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * API calls held back behind an earlier call of the same package. A package has an entry only
+     * while one of its calls is in the executor. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> waitingCalls = new HashMap<>();
     public final KitWearImp kitWear = new KitWearImp();
     public final KitWearImp service = kitWear;
     public final KitWearImp api = kitWear;
@@ -79,7 +90,55 @@
 
     public void dispatchApi(String apiType, String packageName, String apiMethod, String apiPayload, ICommonCallback callback) {
         TdLogUtil.i("WearAPI", MessageFormatter.format(apiType + "API packageName:", packageName));
-        // execute returns at once; the task runs later on the executor's one thread.
-        executor.execute(new ExecuteApiTask(this, callback, apiType, packageName, apiMethod, apiPayload));
+        // queueCall does not wait for the task; it runs later on the executor's one thread.
+        queueCall(packageName, new ExecuteApiTask(this, callback, apiType, packageName, apiMethod, apiPayload));
+    }
+
+    private void queueCall(String packageName, Runnable call) {
+        synchronized (waitingCalls) {
+            Queue<Runnable> waiting = waitingCalls.get(packageName);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            // execute comes first so that a refused task leaves no entry behind.
+            executor.execute(new PackageTurn(packageName, call));
+            waitingCalls.put(packageName, new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Hands the package's next call to the executor, behind the calls other packages have queued
+     * there, or drops the package's entry when nothing is waiting.
+     */
+    private void finishTurn(String packageName) {
+        synchronized (waitingCalls) {
+            Runnable next = waitingCalls.get(packageName).poll();
+            if (next == null) {
+                waitingCalls.remove(packageName);
+            } else {
+                executor.execute(new PackageTurn(packageName, next));
+            }
+        }
+    }
+
+    private final class PackageTurn implements Runnable {
+        private final String packageName;
+        private final Runnable call;
+
+        PackageTurn(String packageName, Runnable call) {
+            this.packageName = packageName;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            try {
+                call.run();
+            } finally {
+                // Also after a failed call, or the package's waiting calls would never run.
+                finishTurn(packageName);
+            }
+        }
     }
 }
